The test helper that starts programs in a fresh JVM always waits a fixed sixty seconds and then kills a program that has not finished. The result it returns looks just like an ordinary run. The exit code is whatever the kill left behind, so a test that expects a failing exit code also passes when the program simply hung. Tests also cannot shorten the wait for programs that should end at once, or lengthen it for slow ones. Results should say plainly when a program was killed for running too long. Tests should be able to choose the time limit for ProgramRun and for ZPE runs, while existing calls keep the sixty-second behaviour.

The helper starts the main class through start, feeds the optional input into standard input and closes it, and then calls p.waitFor(60, TimeUnit.SECONDS). If that returns false, it calls p.destroyForcibly().waitFor(), joins the two copier threads, and builds a ProgramRun from p.exitValue() and the captured streams. The result has only three fields, exitCode, out and err. Nothing in them records that the deadline was hit.

That matters because of how the results are used. Several tests assert on exitCode alone. One asserts that a jbTAR run with "-x" gives a nonzero code. Another expects ZPE to end with 4 after exit(4). Suppose a program hangs. After sixty seconds it is killed, and the exit value is whatever the platform reports for a forcibly destroyed process, which is nonzero. An assertNotEquals(0, ...) check then passes, and the hang is reported as the expected failure. A check for a specific code fails with a confusing number and no hint that the process never ended. The helper knows the deadline passed, because the negated waitFor result is right there, but it throws that fact away.

The sixty seconds are also baked into the method. A test for a program that should answer at once still waits a full minute before it learns the program hangs. A test for a slow compile has no way to allow more time. The limit belongs to the caller, and the default should stay sixty seconds so every existing call keeps its behaviour.

I add a public boolean timedOut to the result, set from the same waitFor call that decides whether to kill. It sits beside exitCode, out and err as a final field, filled by the private constructor, which gains one parameter. Because the constructor is private, the only callers are inside this class, so nothing elsewhere breaks. The field's comment says that when it is true, exitCode comes from the kill and not from the program.

For the limit, I add a companion to run that takes a Duration first and otherwise takes the same parameters in the same order. run itself becomes a one-line delegate that passes a private constant of sixty seconds. All existing calls to run, whether with a null home, a null input or extra arguments, go through the same body with the same limit. I also considered overloading run with the Duration as an extra argument. A trailing Duration cannot follow the String varargs, and a leading one under the same name reads poorly next to the mainClass string, so a separate name is clearer. zpe gets the same companion, which passes ZPE's main class and the limit through, so ZPE tests need not repeat the class name.

Inside the new method, waitFor takes limit.toMillis() with TimeUnit.MILLISECONDS instead of seconds. A limit of a fraction of a second then means what it says and is not rounded to zero. For the default, Duration.ofSeconds(60).toMillis() is 60000 milliseconds, the same wait as today. The kill path is unchanged apart from reading a local boolean: destroyForcibly().waitFor() still runs, and the copier threads are still joined before p.exitValue() is read. That ordering matters. exitValue would throw if the process had not ended, and the joined copiers guarantee that out and err hold everything the killed process wrote.

The edge cases are zero and negative limits. With zero, waitFor returns at once, and every program that is not already finished would be killed and flagged as timed out, which is surely a mistake in the test. A negative Duration gives a negative millisecond count with the same effect. So the method rejects a limit that is zero or negative with an IllegalArgumentException that names the limit, before any process starts. That leaves no stray JVM behind and points to the bad argument. A null limit fails with a NullPointerException from the first check. That is acceptable for a test helper and needs no special handling.

Two examples show the difference. Take a ZPE script whose body is print(1) followed by exit(4). Today run returns exitCode 4 with out containing 1. After the change, run returns the same exitCode 4 and out, and timedOut is false. Now take a program that blocks on a socket forever. Today, after sixty seconds, the result carries the kill's nonzero code, and a test that only checks for nonzero passes. After the change, the same call returns the same code, but timedOut is true. A caller using a limit of two seconds gets that answer after about two seconds instead of a minute.

I leave the output streams alone. I add no note to err when the limit hits, because tests compare err against expected text, and any stray text would change what they see. start, freePort and waitForPort are untouched. The processes that start leaves running are managed by the tests themselves, and no limit here applies to them. The class comment gains a clause that the program is killed once it outlives its limit. The javadoc of run is reworded so that it still states the sixty-second default and refers to the new method for other limits.

A test of the helper should pin three things. First, a program that ends normally reports its own exit code with timedOut false under both entry points. Second, a program that outlives a short limit, say a main class that sleeps, comes back with timedOut true in roughly the limit and not in sixty seconds. Third, a zero or negative limit throws before starting anything. Existing tests need no change. Tests that assert nonzero exit codes can later add a check that timedOut is false, so a hang can no longer pass for a failure.

@@ -10,23 +10,33 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs a program of the project in a new JVM, as its users start it, with a scratch home folder.
+ * Runs a program of the project in a new JVM, as its users start it, with a scratch home folder,
+ * and kills it once it outlives its time limit.
  */
 public class ProgramRun {
 
   public final int exitCode;
   public final String out;
   public final String err;
+  /**
+   * True when the program did not end within its time limit and was killed; exitCode then comes
+   * from the kill and not from the program.
+   */
+  public final boolean timedOut;
 
-  private ProgramRun(int exitCode, String out, String err) {
+  private static final Duration DEFAULT_LIMIT = Duration.ofSeconds(60);
+
+  private ProgramRun(int exitCode, String out, String err, boolean timedOut) {
     this.exitCode = exitCode;
     this.out = out;
     this.err = err;
+    this.timedOut = timedOut;
   }
 
   /** Runs ZPE (ZPEMain) with the given arguments. */
@@ -34,11 +44,28 @@
     return run("solnotra.zpe.core.ZPEMain", home, input, args);
   }
 
+  /** Runs ZPE (ZPEMain) as zpe does, but waits only up to the given limit for it to end. */
+  public static ProgramRun zpeWithin(Duration limit, Path home, String input, String... args) throws Exception {
+    return runWithin(limit, "solnotra.zpe.core.ZPEMain", home, input, args);
+  }
+
   /**
    * Runs a main class with a scratch home, typing input (or nothing) into its standard input, and
-   * waits up to 60 seconds for it to end.
+   * waits up to 60 seconds for it to end; runWithin takes another limit.
    */
   public static ProgramRun run(String mainClass, Path home, String input, String... args) throws Exception {
+    return runWithin(DEFAULT_LIMIT, mainClass, home, input, args);
+  }
+
+  /**
+   * Runs a main class as run does, but waits up to the given limit for it to end. A program still
+   * running then is killed, and the result has timedOut set.
+   */
+  public static ProgramRun runWithin(Duration limit, String mainClass, Path home, String input, String... args)
+      throws Exception {
+    if (limit.isNegative() || limit.isZero()) {
+      throw new IllegalArgumentException("time limit must be positive: " + limit);
+    }
     Process p = start(mainClass, home, args);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -51,12 +78,14 @@
     } catch (IOException ignored) {
       // the program ended before reading its input
     }
-    if (!p.waitFor(60, TimeUnit.SECONDS)) {
+    boolean timedOut = !p.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS);
+    if (timedOut) {
       p.destroyForcibly().waitFor();
     }
     o.join();
     e.join();
-    return new ProgramRun(p.exitValue(), out.toString(StandardCharsets.UTF_8), err.toString(StandardCharsets.UTF_8));
+    return new ProgramRun(p.exitValue(), out.toString(StandardCharsets.UTF_8), err.toString(StandardCharsets.UTF_8),
+        timedOut);
   }
 
   /** Starts a main class in a new JVM with a scratch home, as run does, and leaves it running. */
